The language label on step 2 reads the same for locales that differ only in writing script, so someone using Serbian in Latin letters sees the same text as someone using Cyrillic. Show the script as well whenever the locale specifies one, leaving every other label unchanged.

The label is built from two parts of the locale: the display language and, when it has a display name, the country in parentheses with no space before it. The script is never consulted, although a locale can carry one. With an English default locale, sr_RS_#Latn and sr_RS_#Cyrl both give "Serbian(Serbia)", and a locale with the Latin script but no country gives plain "Serbian". The user probably compares this label with the voices or languages offered by the speech settings, so losing that distinction makes the step less useful for the languages where it matters.

The standard Locale class already offers getDisplayScript, which returns an empty string when no script is set. That mirrors how getDisplayCountry behaves here, so the same "only when it has a name" rule can cover both. I considered switching to getDisplayName, which also includes the script, but it chooses its own spacing and order and would alter labels that are fine today, such as "English(United States)". Keeping the existing parentheses and putting the script before the country is the narrower change.

With the script included, sr_RS_#Latn gives "Serbian(Latin, Serbia)" and sr_RS_#Cyrl gives "Serbian(Cyrillic, Serbia)". The Latin locale without a country becomes "Serbian(Latin)", with no stray comma. en_US still gives "English(United States)" and "en" still gives "English", because an empty script adds nothing. The joining rule needs a little branching, so I put it in a small private helper and leave the parentheses decision where the text is set. The comment there speaks only of the country, so it has to describe the script too.

A test should pin down the four combinations of script and country, present or absent, under a fixed English default locale, since the display names follow that default. One thing still has to be checked: getDisplayScript needs Android API level 21, so the app's minimum SDK must be at least that.

@@ -43,13 +43,12 @@
             if (locale != null) {
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_language);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_language");
-                String displayCountry = locale.getDisplayCountry();
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
-                // The country is appended in parentheses, with no space, only when it has a
-                // display name. For example, en_US in an English default locale gives
-                // "English(United States)", while a language-only locale such as "en" gives
-                // "English".
-                textView2.setText(displayCountry.length() > 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage());
+                String details = getLocaleDetails(locale);
+                // The script and country are appended in parentheses, with no space before them,
+                // only when they have a display name. For example, in an English default locale
+                // en_US gives "English(United States)", sr_RS_#Latn gives
+                // "Serbian(Latin, Serbia)" and a language-only locale such as "en" gives "English".
+                textView2.setText(details.length() > 0 ? locale.getDisplayLanguage() + "(" + details + ")" : locale.getDisplayLanguage());
             }
         }
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_btn_next);
@@ -76,6 +75,18 @@
     }
 
     /**
+     * Returns the display names of the script and country, comma-separated if both are present.
+     */
+    private static String getLocaleDetails(Locale locale) {
+        String displayScript = locale.getDisplayScript();
+        String displayCountry = locale.getDisplayCountry();
+        if (displayScript.length() == 0 || displayCountry.length() == 0) {
+            return displayScript + displayCountry;
+        }
+        return displayScript + ", " + displayCountry;
+    }
+
+    /**
      * Returns null and leaves the map alone while getView() is null.
      */
     public View _$_findCachedViewById(int i) {
